The KML layer tests can pass or fail depending on timing. The loading test waits only for the map to report itself loaded, but the map can be ready before the KML layer has finished. When that happens, the layer assertions run too early. If the document fails to load, the test gives no reason: it either times out or fails a bare assertion.

The 404 test drains the main looper once and then reads the first recorded status. If the failure has not been posted yet, it fails with an index error instead.

Both tests should wait for the event they actually check. A failed load should be reported by its error code.

In the first test the layer is added to the map, and then `AppLauncher.runUntil(map::isLoaded, "the KML layer")` is the only wait. Right after it comes `assertTrue(layer.isInitialized())`. The wait and the assertion are about different objects. The map reporting itself loaded says nothing certain about this particular layer having finished its asynchronous fetch and parse. The comment beside the wait claims it waits for loading, but it only waits for the map. That is a real race: whenever the map's own loaded flag flips first, the test fails at `isInitialized` even though nothing is broken.

The fix I want is to wait on both conditions together, `map.isLoaded() && layer.isInitialized()`. Waiting only on the layer would be wrong as well. Further down, the test calls `map.toScreenPoint` for the hit test, and converting map points to screen points probably needs the map itself to be loaded, not just sized. So both flags have to be true before the test continues.

There is a second weakness in the same spot. If the document does not load, for example because the path registered with the server and the one requested drift apart, the first test has nothing to report. Today it either sits in `runUntil` until that gives up, or, if the map loads anyway, it fails `assertTrue` without saying why. The second test already shows how the layer reports a failure: through its status listener, with a status whose `getError()` carries a code. I want the first test to record statuses the same way. The wait should also stop early as soon as a status carrying an error arrives, and the test should then fail with that code in the message.

To avoid writing the scan twice, I add a small private static helper in the test class. It walks the recorded statuses and returns the code of the first one whose `getError()` is not null, or null when none carries an error. The first test uses it both in the wait condition and in an `assertNull` with a message. That needs a static import of `assertNull`. I keep `assertTrue(layer.isInitialized())` right after it, so no existing check goes away.

The helper relies on a successful status having a null error. That is probably how the library's status values behave, since the second test only reads `getError()` on a status it expects to be a failure. If a successful status did carry a non-null error object, the helper would have to look at the status kind instead, so this assumption still needs checking.

The listener in the first test is registered before `map.addLayer(layer)`. That follows the same reasoning the second test's comment gives: statuses are delivered through the main looper, so a listener set before the looper runs sees them.

The second test has the mirror-image race. It builds the layer, registers the listener, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then reads `statuses.get(0)`. A single `idle()` only runs what is already queued on the main looper. Loading goes over HTTP, probably on a background thread, so the failure status may be posted after that one pass has finished. In that case `statuses` is empty and `get(0)` throws `IndexOutOfBoundsException`, which says nothing about the layer.

I replace the single idle with `AppLauncher.runUntil(() -> !statuses.isEmpty(), ...)`. The first test already uses that helper to drive the looper while waiting on a condition, and it probably keeps the main looper running between checks. The assertions after it stay exactly as they are. The test still checks that the layer is not initialised, that the first status has error code -1008, and that there are no root nodes. I deliberately do not switch the check to "the first status with an error", because that would loosen what the test pins down: that the very first status is the failure. With the wait in place, `shadowOf` and `Looper` are no longer used, so their imports go. The comment about registering the listener stays as it is, and a new comment beside the wait explains the new way of driving the loop.

Take the first test when the map becomes loaded a moment before the layer. With the present lines, `runUntil` returns, `isInitialized()` is false and the test fails. With the new lines, the condition `(map.isLoaded() && layer.isInitialized()) || firstErrorCode(statuses) != null` stays false until the layer finishes. Then it becomes true, `firstErrorCode` returns null, `assertNull` passes, and the node and hit-test checks run against a loaded layer.

Now suppose the first test's document came back with the same failure the second test expects. With the present lines there is a timeout or a bare assertion failure. With the new lines the wait ends on the error status, and `assertNull` fails with "error code while loading the KML layer" showing the value -1008.

For the second test, if the failure is posted only after the first looper pass, the present lines throw an index error. The new lines keep looping until `statuses` has one entry, then check its code against -1008 as before.

Edge cases are few. The lambdas capture `map`, `layer` and `statuses`, and all of them are effectively final. The list is only touched from listener callbacks and from the condition checks, and both probably happen on the looper thread that `runUntil` drives. If neither condition ever holds, `runUntil` gives up with its description, just as it did before. The hit-test expectations, the tolerance of 10 and the three-pixel offset stay unchanged.

@@ -8,11 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 
 import com.esri.android.map.MapView;
@@ -64,9 +63,18 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			map.layout(0, 0, 480, 800);
 			KmlLayer layer = new KmlLayer(server.url("/peaks.kml"));
+			List<STATUS> statuses = new ArrayList<STATUS>();
+			// The listener is registered before the layer joins the map, so a status carrying an
+			// error is recorded whenever loading fails.
+			layer.setOnStatusChangedListener((source, status) -> statuses.add(status));
 			map.addLayer(layer);
-			// Loading is asynchronous, so runUntil waits until the map reports itself loaded.
-			AppLauncher.runUntil(map::isLoaded, "the KML layer");
+			// Loading is asynchronous, and the map can report itself loaded before this layer has
+			// finished. runUntil therefore waits for both the map and the layer, and stops early on
+			// a status carrying an error so that a failed load is reported by its code.
+			AppLauncher.runUntil(
+					() -> (map.isLoaded() && layer.isInitialized()) || firstErrorCode(statuses) != null,
+					"the KML layer");
+			assertNull("error code while loading the KML layer", firstErrorCode(statuses));
 			assertTrue(layer.isInitialized());
 
 			List<KmlNode> roots = layer.getRootNodes();
@@ -96,9 +104,24 @@
 		// The listener is registered before the main looper runs, so the status sent during
 		// loading is recorded.
 		layer.setOnStatusChangedListener((source, status) -> statuses.add(status));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Loading runs off the test thread, so one pass of the main looper can finish before the
+		// failure is posted; runUntil keeps the looper going until a status has arrived.
+		AppLauncher.runUntil(() -> !statuses.isEmpty(), "a status from the KML layer");
 		assertFalse(layer.isInitialized());
 		assertEquals(-1008, statuses.get(0).getError().getCode());
 		assertTrue(layer.getRootNodes().isEmpty());
 	}
+
+	/**
+	 * Returns the code of the first recorded status that carries an error, or null when none
+	 * does.
+	 */
+	private static Integer firstErrorCode(List<STATUS> statuses) {
+		for (STATUS status : statuses) {
+			if (status.getError() != null) {
+				return status.getError().getCode();
+			}
+		}
+		return null;
+	}
 }
